When a password change fails on the settings screen, whether the server refuses it or the two new passwords differ, the user sees the reason and is then left on the plain settings list. Everything typed is gone, so one wrong character means opening the entry dialog again and filling in all the fields from scratch.

After the failure message is closed, the entry dialog should come back with what was typed still in it, so the mistake can be corrected and sent again. A successful change should still end with just its confirmation message.

The entry dialog is built and shown in one chain that starts at new AlertDialog.Builder(this), and nothing keeps the result. Its OK button goes through setPositiveButton, and the platform closes an AlertDialog after any such button is pressed, whatever the listener does. So by the time a failure message is closed, the dialog is already gone and no reference to it remains. onChangePasswordFailure only logs the reason and passes a title and the text to showPasswordResult, which puts up a message with an OK button that has no listener. That is the whole cause: a failure has no way back to the text it concerns.

Suppose the user types 1234 as the old password, 5678 as the new one and 5679 as the confirmation. Today the failure message appears, the user presses OK, and the settings list is all that remains. With the change, pressing OK brings the entry dialog back holding 1234, 5678 and 5679, and only the last field needs correcting. If the engine instead calls back with a reason such as a wrong old password, the route is the same: the message shows that reason, and closing it returns to the filled fields.

The fix is to keep the dialog in a field, mPasswordDialog, and show that same object again. Builder.show() returns the AlertDialog, so the assignment is all the building code needs. A dismissed Dialog may be shown again, and it keeps its window and view, which means the EditText contents survive without my copying strings out and putting them back. The button listener stays attached too, so a second attempt works exactly as the first did.

I consider keeping the dialog open by replacing the OK button's click handler after showing it. That suits differing passwords, but a refusal by the server arrives later, on the engine's thread, so the dialog would sit there waiting and would need its button disabled against a second press. Letting it close as it does now and bringing it back on failure covers both cases with one mechanism and adds no waiting state.

The moment of return matters. When the two new passwords differ, onChangePasswordFailure runs from inside the entry dialog's own click handler, before the platform has closed that dialog. Calling show() at that point would do nothing, since the dialog is still up, and the pending dismissal would then remove it. Tying the return to the failure message's dismissal avoids this, because by then the entry dialog really is closed. I use a dismiss listener rather than a listener on OK so that leaving the message with the back key leads to the same place; anyone who wants to give up has the entry dialog itself to cancel.

showPasswordResult serves both outcomes, so it needs to be told which one it has; I add a boolean rather than infer failure from the null title that success passes. On success the field is cleared, so the typed passwords are not held longer than needed and nothing reopens. All use of the field outside the building code sits in the Runnable given to runOnUiThread or in the dismiss listener, so the engine's thread never touches it. Both callback signatures stay as they are.

A few edges remain. If a callback comes when no entry dialog was ever opened, the field is null and only the message appears, as today. If the activity is finishing when the message closes, the dialog is not shown again. If the user has opened a new entry dialog while an earlier change is pending, a failure finds that one already showing and show() leaves it alone. If that newer one has been cancelled, it comes back instead, which I accept as rare and harmless.

Tests should pin down that a differing confirmation, followed by closing the message, shows the entry dialog again with all its text intact, and that a call to onChangePasswordFailure with a reason does the same. They should also check that a corrected second attempt can be sent from the returned dialog, and that after onChangePasswordSuccess closing the confirmation shows nothing further.

@@ -48,6 +48,8 @@
   private long mMailboxId;
   private ActivityHelper mActivityHelper;
   private AccountManagementInterface mAccountInterface;
+  // The password entry dialog last opened, kept with what was typed until a change succeeds.
+  private AlertDialog mPasswordDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -275,7 +277,7 @@
       confirmPassword.setInputType(pin);
     }
 
-    new AlertDialog.Builder(this)
+    mPasswordDialog = new AlertDialog.Builder(this)
       .setTitle(findPreference("change_password").getTitle())
       .setView(layout)
       .setPositiveButton(R.string.global_OK, new DialogInterface.OnClickListener()
@@ -308,30 +310,54 @@
   public void onChangePasswordSuccess()
   {
     sLog.info("Password changed");
-    showPasswordResult(null, getString(R.string.settings_password_changed));
+    showPasswordResult(null, getString(R.string.settings_password_changed), false);
   }
 
   /**
-   * Called by the engine, on its own thread, with the reason the change failed.
+   * Called by the engine, on its own thread, with the reason the change failed. The entry dialog
+   * also calls it, when the two new passwords differ.
    */
   @Override
   public void onChangePasswordFailure(String reason)
   {
     sLog.info("Password not changed: " + reason);
-    showPasswordResult(getString(R.string.settings_password_failed_title), reason);
-  }
-
-  private void showPasswordResult(final String title, final String message)
+    showPasswordResult(getString(R.string.settings_password_failed_title), reason, true);
+  }
+
+  /**
+   * Shows how the change went. After a failure the entry dialog returns, still filled in, once the
+   * message is closed.
+   */
+  private void showPasswordResult(final String title, final String message, final boolean failed)
   {
     runOnUiThread(new Runnable()
     {
       @Override
       public void run()
       {
+        if (!failed)
+        {
+          mPasswordDialog = null;
+        }
         if (!isFinishing())
         {
-          new AlertDialog.Builder(SettingsActivity.this).setTitle(title).setMessage(message)
-            .setPositiveButton(R.string.global_OK, null).show();
+          AlertDialog result = new AlertDialog.Builder(SettingsActivity.this).setTitle(title)
+            .setMessage(message).setPositiveButton(R.string.global_OK, null).show();
+          if (failed)
+          {
+            // Only now: the entry dialog may still be closing when the message is put up.
+            result.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+              @Override
+              public void onDismiss(DialogInterface dialog)
+              {
+                if (mPasswordDialog != null && !isFinishing())
+                {
+                  mPasswordDialog.show();
+                }
+              }
+            });
+          }
         }
       }
     });
